The guards ranking screen always opens on today's tab, whatever the link that launched it says. Entry points that want yesterday's ranking have no way to ask for it, so users must tap over every time. The screen should accept an optional jump parameter naming the tab to open on. Without it, or with an unknown value, it should keep opening on today's tab.

Today `onCreate` builds both pages, hard-codes `todayRankText.setSelected(true)` and never moves the `ViewPager`, so page 0 is always what the user sees first. The only jump parameter read is `star_info`, taken from `jumpParams` with a String cast. Apart from swiping the `ViewPager`, switching tabs happens only in `onClick`. There each tab case repeats the same three steps: set the pager's current item, select one label and deselect the other.

The screen is opened through the jump mechanism by class name, so the natural way to choose the first tab is another entry in `jumpParams`, read the same way as `star_info`. I accept "1" or "yesterday" for the second page. Anything else, including a missing key that gives null, falls back to page 0. This keeps every current link behaving exactly as now. Comparing with `"1".equals(tabParam)` rather than `tabParam.equals(...)` means null needs no special branch. I choose string matching over parsing an integer so a bad value cannot throw `NumberFormatException` during `onCreate`.

I don't want to copy the label-selection logic a third time, so I fold it into one private helper that takes the page index. It sets the pager item and marks each label selected when its index matches. The two click cases then call it, and so does `onCreate` once the adapter and page listener are in place. The helper also takes a smooth-scroll flag. On the initial selection the pager has not laid out yet, and sliding in from today's page would look odd, so `onCreate` passes false. The clicks pass true. After layout, the existing one-argument `setCurrentItem` scrolls smoothly anyway, so tap behaviour stays the same. The page change listener is attached before the initial selection, so whatever it probably does on `onPageSelected` keeps the labels in step there too. The helper sets them explicitly anyway, so correctness does not depend on that.

The earlier `todayRankText.setSelected(true)` can stay. For the default case it is simply repeated by the helper, and for the yesterday case the helper overrides it. Both models are still created and loaded as before, so data for both pages arrives whichever tab is shown first. Nothing about `star_info` handling or the result callbacks changes.

For example, a jump with `tab` set to "1" today shows today's list with the "今日" label selected. With the new lines it shows yesterday's list with only the yesterday label selected, and no scroll animation. A jump with no `tab`, or with `tab` equal to "abc", shows today's page with today's label selected, both before and after. A test should pin these three cases. It should also check that tapping either label still moves the pager and flips the selection as it does now.

@@ -95,6 +95,14 @@
 
 		viewPager.setOnPageChangeListener(new GuardsRankPageListener(this));
 
+		// 可通过跳转参数 tab 指定默认打开的榜单页（"1" 或 "yesterday" 为昨日榜）
+		String tabParam = (String) jumpParams.get("tab");
+		int initialTab = 0;
+		if ("1".equals(tabParam) || "yesterday".equals(tabParam)) {
+			initialTab = 1;
+		}
+		selectTab(initialTab, false);
+
 		todayList = (ListView) todayView.findViewById(R.id.list_view);
 		todayModel = new GuardsModel(this, 0);
 		todayModel.requestGuards(this.starInfo, "", "");
@@ -126,17 +134,22 @@
 				break;
 
 			case R.id.jin_ri_rank_text_view:
-				this.viewPager.setCurrentItem(0);
-				todayRankText.setSelected(true);
-				yesterdayRankText.setSelected(false);
+				selectTab(0, true);
 				break;
 
 			case R.id.zuo_ri_rank_text_view:
-				this.viewPager.setCurrentItem(1);
-				todayRankText.setSelected(false);
-				yesterdayRankText.setSelected(true);
+				selectTab(1, true);
 				break;
 		}
+	}
+
+	/**
+	 * 切换到指定的榜单页，并同步标签的选中状态
+	 */
+	private void selectTab(int index, boolean smoothScroll) {
+		this.viewPager.setCurrentItem(index, smoothScroll);
+		todayRankText.setSelected(index == 0);
+		yesterdayRankText.setSelected(index == 1);
 	}
 
 	@Override
